A game row never changes its status line after it is built. The text and colour come from the game's status once, when the row is created, and stay fixed. If that status moves on while the list is open, the row keeps showing the old state. For example, the turn may pass to the other player, or the opponent may answer. The player then has to leave the screen and come back to see where the game stands. The row should follow its status while it is on screen, keeping the status line in the same place under the opponent's name.

Today the constructor builds `statusText` once. It calls `status.getStatusText()` and `status.getStatusColor()`, creates a `TextLabel` with size 20, outline 6 and outline colour -16777216, and places it 30 units below `titleText`. The row keeps the `status` reference for its whole life, because `onTap` passes it to `userSession.buyItem`. But nothing asks that object for its text or colour again: `update(double dt)` has an empty body. If the status object changes, the label still draws the first text and colour it was built with.

The status object probably is mutable and shared. The row holds on to the same `GameStatus` it was given. Elsewhere in the program a fresh panel is put in at index 1 when a game is chosen, which suggests live status objects that change with the game. Whether every change goes through the same instance still has to be checked. Even so, re-reading the status the row already holds is cheap, and it is right whether or not the instance changes.

My plan is to remember the text and colour the label currently shows. In `update`, which the list probably calls every frame, I compare those with what `status` reports now. Only when either differs do I rebuild the label. Building the label moves into one private helper, and the constructor calls the same helper. That way the font size, colours, outline and position cannot drift apart between the first build and a rebuild.

I considered rebuilding the label in `draw`, or on every `update` call with no check. Rebuilding every frame allocates a new `TextLabel` sixty-odd times a second for no visible gain. Putting logic in `draw` would mix state changes into rendering, while the class already has an `update` hook for exactly this. I also considered refreshing only in `onTap`, since tapping starts the game. But a change can arrive without any tap, and a tap-only refresh would miss the case this task is about.

The helper has to reach the app font. The constructor reads it through `list.app.font`, while `onTap` already uses `this.app`, so the base `Item` clearly sets `this.app`. In the helper I use `this.app.font`, which is probably the same object the list's app holds. The position stays `titleText.x`, `titleText.y + 30 * unit`, so a rebuilt label lands exactly where the first one did. The comment explaining that offset moves with the code into the helper.

Edge cases: the first call happens in the constructor, before `update` ever runs, so the remembered values are always filled before any comparison. I compare the text with `equals` on the freshly fetched string. That assumes `getStatusText()` never returns null, which already holds today, because the constructor hands that value straight to `TextLabel`. I compare the colour as a plain int. A change in colour alone, for instance an urgent state reusing the same words, also triggers a rebuild. The title, icon and separator are left alone. Only the status line depends on state that can change.

Example: suppose a row is built while `getStatusText()` says "Your turn" in one colour. Later the same status object reports "Waiting" in another. Under the present lines the row still draws "Your turn" in the first colour until the screen is rebuilt. Under the new lines the next `update` sees "Waiting" differ from the remembered "Your turn" and builds a new label. That label sits at `titleText.y + 30 * unit` and shows "Waiting" in the new colour. If nothing changes, each `update` does one string comparison and one int comparison and allocates nothing.

A test should build a panel around a status stub and change the stub's text. After one `update` call, the panel should hold a new `statusText` with the new text and the same `x` and `y` as before. A second `update` with no change should keep the very same label instance. A colour-only change should also produce a new label. Callers need nothing new: the constructor signature, `draw`, and `onTap` behave as before.

@@ -22,6 +22,8 @@
     Sprite icon;
     private TextLabel titleText;
     private TextLabel statusText;
+    private String shownStatusText;
+    private int shownStatusColor;
     private Paint linePaint;
     private float lineY;
     
@@ -35,10 +37,7 @@
         }
         this.titleText = new TextLabel(player.name, 28.0f, -1, 6.0f, -16777216, list.app.font);
         this.titleText.setPosition(110.0f * this.unit, this.height / 2.0f);
-        this.statusText = new TextLabel(status.getStatusText(), 20.0f, status.getStatusColor(), 6.0f, -16777216, list.app.font);
-        // The status line sits 30 units below the name, which is centred vertically 110 units from
-        // the left edge, clear of the icon.
-        this.statusText.setPosition(this.titleText.x, this.titleText.y + 30.0f * this.unit);
+        this.refreshStatusText();
         (this.linePaint = new Paint()).setColor(-13421773);
         // The separator is drawn one unit above the bottom edge.
         this.lineY = this.height - this.unit;
@@ -46,6 +45,20 @@
     
     @Override
     public void update(final double dt) {
+        // The status can move on while the list is open; rebuild the line only when it changes.
+        final String text = this.status.getStatusText();
+        if (!text.equals(this.shownStatusText) || this.status.getStatusColor() != this.shownStatusColor) {
+            this.refreshStatusText();
+        }
+    }
+    
+    private void refreshStatusText() {
+        this.shownStatusText = this.status.getStatusText();
+        this.shownStatusColor = this.status.getStatusColor();
+        this.statusText = new TextLabel(this.shownStatusText, 20.0f, this.shownStatusColor, 6.0f, -16777216, this.app.font);
+        // The status line sits 30 units below the name, which is centred vertically 110 units from
+        // the left edge, clear of the icon.
+        this.statusText.setPosition(this.titleText.x, this.titleText.y + 30.0f * this.unit);
     }
     
     @Override
